The role picker gives no signal when the selected role changes. A screen that wants to react to the user's pick, for example to refresh a preview, has to poll it. Owners need a way to be told about each change of role, but not when the same role is picked again.

Today every way of selecting a role funnels through `onRoleClick`: user clicks via the ButterKnife binding, `setRole`, and `onRestoreState`. That method clears `activated` on all views in `roleViews` and then activates the clicked one. Nothing outside the view learns that this happened. The only way to know the current role is `getRole()`, which the tracker update screen calls when it submits. That works for a one-shot read, but it cannot drive anything reactive.

Because `onRoleClick` is the single choke point, it is the natural place to notify. I'll add a small public callback interface nested in the view, a nullable listener field and a setter next to the `roleViews` field. At the end of `onRoleClick` the listener gets the role name from `ROLES.get(view.getId())`. That keeps the reported value identical to what `getRole()` returns afterwards.

I considered firing only from the click path and not from `setRole`. That would mean a second entry point for user clicks, which the generated binding would not call. Notifying from `onRoleClick` covers every path uniformly, and the Javadoc says programmatic changes are reported too.

To avoid noise, I capture `getActivatedViewId()` before the views are cleared. The listener fires only when the newly activated id differs from that previous id. Take a picker with red active: clicking red again gives previous id `R.id.roleRed` and new id `R.id.roleRed`, so no callback. Clicking blue gives a callback with "ic_role_blue". On a fresh picker, previous is `View.NO_ID`. So `setRole("ic_role_green")` notifies with "ic_role_green". An unknown role such as `setRole("foo")` still falls back to red and notifies with "ic_role_red".

A restore through `onRestoreState` can also notify if a listener is already set, which is consistent with the selection changing. With no listener set, behaviour is exactly as today. Tests should pin down: no callback on a repeated pick, one callback per real change, and the reported value equal to `getRole()`.

@@ -43,6 +43,21 @@
     @BindViews({R.id.roleRed, R.id.roleBlue, R.id.roleGreen, R.id.roleOrange, R.id.rolePink, R.id.roleYellow})
     List<View> roleViews;
 
+    /**
+     * Receives the newly selected role whenever the selection changes, whether by click or by
+     * setRole.
+     */
+    public interface OnRoleChangeListener {
+        void onRoleChange (String role);
+    }
+
+    @Nullable
+    private OnRoleChangeListener onRoleChangeListener;
+
+    public void setOnRoleChangeListener (@Nullable OnRoleChangeListener listener) {
+        this.onRoleChangeListener = listener;
+    }
+
     public RolePickerView (Context context) {
         this(context, null);
     }
@@ -84,6 +99,7 @@
      */
     @OnClick({R.id.roleRed, R.id.roleBlue, R.id.roleGreen, R.id.roleOrange, R.id.rolePink, R.id.roleYellow})
     void onRoleClick (View view) {
+        int previousId = getActivatedViewId();
         // Disable all in group
         ButterKnife.apply(roleViews, new ButterKnife.Action<View>() {
             @Override
@@ -93,6 +109,10 @@
         });
         // Enable current
         view.setActivated(true);
+        // Notify only when the selection actually moves to another role
+        if (onRoleChangeListener != null && previousId != view.getId()) {
+            onRoleChangeListener.onRoleChange(ROLES.get(view.getId()));
+        }
     }
 
     private int getActivatedViewId () {
